Removing customers from a static group can only be done one customer at a time. A screen or job that takes several customers out of a group calls the single-customer delete once per customer, each in its own pass. No step reports how many links were actually removed, and a repeated customer number triggers the same lookup again. The DAO should be able to remove a list of customers from one group in one call. It should skip numbers that are not in the group and report how many links it removed.

Today the DAO knows three ways to remove links: deleteCustomerGroup removes one link by its own key. deleteCustomerGroupByGroupNo wipes a whole group and returns how many links it removed. deleteCustomerFromGroup takes one group number and one customer number, loads the matching rows with a parameterised HQL query and passes them to deleteAll. That method returns void, so the caller never learns whether anything was removed. It also handles exactly one customer, so removing a selection of customers means a loop in service code. Each turn of that loop runs its own query and its own deleteAll.

What is missing is the middle case: some customers, one group. That is what a member-management screen produces when several rows are ticked and removed together. I want a method that takes the group number and a list of customer numbers. It should remove every link those customers have in that group and return the count, the same way the whole-group delete already does. Returning an int matches deleteCustomerGroupByGroupNo, so callers see a consistent shape across the two bulk deletes.

The lookup "all links for this group and this customer" is already written twice. It appears once in isExistCustomerInGroup, with the customer condition first, and once in deleteCustomerFromGroup, with the group condition first. The new method would need a third copy. So I pull the query into one private helper, findCustomerGroups(groupNo, customerNo), that builds the HQL and runs the find. Both existing methods then call it. The difference in condition order does not matter because the two conditions are joined by "and", so isExistCustomerInGroup still sees the same rows and still answers true when the list is non-empty.

I considered one HQL query with "s.customerNo in (...)" to fetch everything at once. Binding a collection to a positional parameter is not something this file does anywhere. Building the in-list by concatenating strings would copy the style of deleteCustomerGroupByGroupNo, which I do not want to spread. Calling the helper once per distinct customer keeps the query exactly as it is used today. The cost is one select per customer, and a selection of customers from one screen is small. The deletes are still collected and handed to deleteAll once, so the removal itself is a single call.

I also considered HibernateTemplate.delete(String), as the whole-group delete uses. It takes only a query string, so it would again mean putting the customer numbers into the text. Loading the rows and using deleteAll, as deleteCustomerFromGroup already does, keeps the parameters bound.

Duplicates in the input need care. If the caller passes the same customer number twice, looking it up twice inside the same session would put the same persistent objects into the delete list twice. deleteAll would then be asked to delete an instance that is already scheduled for deletion. Rather than rely on how Hibernate treats that, I remember which numbers have been seen in a HashSet and skip repeats. The set's add returns false for a number already present, which makes the check a single call. The returned count then counts each link once.

A null entry in the list can never match a row with "s.customerNo=?". Binding a null parameter is at best pointless, so null entries are skipped too. A null or empty list returns 0 straight away without touching the session. That mirrors what the whole-group delete reports when a group has no links: zero, not an error. If no customer in the list has a link, the collected list stays empty. I skip the deleteAll call in that case and return 0.

Take an example: group "G1", customer numbers "C1", "C2", "C1", where C1 has one link in G1 and C2 has none. Today a caller loops and calls deleteCustomerFromGroup three times. That makes three selects and three deleteAll calls. The third select may or may not see the already-deleted row, depending on when the session flushes, and the caller gets no number back at all. Under the new method, C1 is looked up once and C2 once, and the repeated C1 is skipped. One link is collected and deleted in one deleteAll, and the method returns 1. A second example: group "G1" with the list "C3", where C3 has two links in G1 because the pair was stored twice. The method removes both rows and returns 2. That matches the existing comment on deleteCustomerFromGroup, which says a pair stored twice loses both rows.

The elements of the list are cast to String. This is a raw-typed file with no generics anywhere, so a List of customer numbers is the natural parameter, and the Javadoc states that the entries are Strings. Any other element type fails with a ClassCastException before anything is deleted. The deletes happen only after the loop, so a bad element halfway through leaves the earlier customers untouched rather than half-removed. Four new imports are needed: ArrayList, HashSet, Iterator and Set. They sit next to the existing java.util.List import.

The existing public methods keep their signatures and behaviour. deleteCustomerFromGroup still returns void and still removes every matching row for the pair. isExistCustomerInGroup still loads the rows and answers by their count. Only the place where the query is built moves. The class header comment lists which methods look up rows by the group and customer pair, so it has to name the new bulk delete and say that it reports a count. The comment inside deleteCustomerFromGroup stays true as written.

The new method lives on the implementation. Service code that reaches the DAO through StaticCustomerGroupDAO will probably need the same signature declared on that interface before it can call the method. That is a one-line follow-up outside this class, and it does not change anything here.

A test should pin down the following. An empty list and a null list return 0 and delete nothing. Customers with no link are skipped without error. A repeated or null customer number is ignored. A customer whose pair is stored twice loses both rows and adds 2 to the count. The return value equals the number of rows that disappear from the group, and links of other groups for the same customers are left alone, because every lookup is bound to the given group number.

@@ -1,8 +1,9 @@
 /*
  * Stores customer-to-group link rows through Hibernate. Single rows are created, fetched, evicted
  * or deleted by their key. isExistCustomerInGroup and deleteCustomerFromGroup find rows by the
- * group and customer pair, and deleteCustomerGroupByGroupNo removes every link of one group. The
- * caller supplies the query text for the two query methods.
+ * group and customer pair, deleteCustomersFromGroup removes a list of customers from one group and
+ * reports how many links it removed, and deleteCustomerGroupByGroupNo removes every link of one
+ * group. The caller supplies the query text for the two query methods.
  */
 package com.caltavex.service.customergroup.persist.impl;
 
@@ -11,7 +12,11 @@
 import com.caltavex.service.customergroup.model.StaticCustomerGroup;
 import com.caltavex.service.customergroup.persist.StaticCustomerGroupDAO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class StaticCustomerGroupDAOImpl extends HibernateBaseDAOImpl implements
     StaticCustomerGroupDAO {
@@ -59,11 +64,8 @@
    * .lang.String, java.lang.String)
    */
   public boolean isExistCustomerInGroup(String customerNo, String groupNo) {
-    StringBuffer sql = new StringBuffer("from StaticCustomerGroup s");
-    sql.append(" where s.customerNo=?");
-    sql.append(" and s.groupNo=?");
     // Loads every matching row and answers true if there is at least one.
-    List list = getHibernateTemplate().find(sql.toString(), new Object[] {customerNo, groupNo});
+    List list = findCustomerGroups(groupNo, customerNo);
     return (list != null && list.size() > 0);
   }
 
@@ -126,13 +128,52 @@
    * lang.String, java.lang.String)
    */
   public void deleteCustomerFromGroup(String groupNo, String customerNo) {
+    // Every matching link is removed, so a pair stored twice loses both rows; an empty result
+    // deletes nothing and raises no error.
+    List list = findCustomerGroups(groupNo, customerNo);
+    getHibernateTemplate().deleteAll(list);
+  }
+
+  /**
+   * Removes several customers from one group in a single call. Every link of each listed customer
+   * in the group is removed; customers that are not in the group are skipped, and a customer
+   * number listed more than once is looked up only once.
+   * 
+   * @param groupNo the group to remove the customers from
+   * @param customerNos the customer numbers, as Strings
+   * @return how many links were removed, zero when none matched
+   */
+  public int deleteCustomersFromGroup(String groupNo, List customerNos) {
+    if (customerNos == null || customerNos.isEmpty()) {
+      return 0;
+    }
+    List links = new ArrayList();
+    Set seen = new HashSet();
+    for (Iterator it = customerNos.iterator(); it.hasNext();) {
+      String customerNo = (String) it.next();
+      // A null number matches no link, and a repeated one would queue the same rows twice.
+      if (customerNo == null || !seen.add(customerNo)) {
+        continue;
+      }
+      List found = findCustomerGroups(groupNo, customerNo);
+      if (found != null) {
+        links.addAll(found);
+      }
+    }
+    if (!links.isEmpty()) {
+      getHibernateTemplate().deleteAll(links);
+    }
+    return links.size();
+  }
+
+  /**
+   * Loads every link of the given customer in the given group.
+   */
+  private List findCustomerGroups(String groupNo, String customerNo) {
     StringBuffer sql = new StringBuffer("from StaticCustomerGroup s");
     sql.append(" where s.groupNo=?");
     sql.append(" and s.customerNo=?");
-    // Every matching link is removed, so a pair stored twice loses both rows; an empty result
-    // deletes nothing and raises no error.
-    List list = getHibernateTemplate().find(sql.toString(), new Object[] {groupNo, customerNo});
-    getHibernateTemplate().deleteAll(list);
+    return getHibernateTemplate().find(sql.toString(), new Object[] {groupNo, customerNo});
   }
 
 }
